When a master is unassigned from a mine segment, the event looks at the current game mode to decide where the segment's level comes from, but it never reports that mode. Both the analytics properties and the Firebase parameters look the same whether the unassign happened in the main game or in an LTE. Analysts cannot split these events by mode, and they cannot explain why a mine level of 1 sometimes means "no lookup was made". The event should report the game mode that was in effect, next to the existing ids, segment and level.

Right now setSegmentIndex asks the navigation manager for the game mode, up to twice, inside the if and else-if conditions. In GAME mode it reads the level from the mining buildings manager. In LTE mode it reads it from the LTE manager. In any other mode it leaves mineLevel at 1. The mode drives the result, but it is thrown away once the level is computed. Only "mine_id", "segment" and "mine_lvl" go into the analytics properties. getParams writes only masterId, mineId and segmentIndex into the Firebase bundle.

That loses information. A "mine_lvl" of 1 can mean a real main-game segment at stored level 0, a real LTE segment at stored level 0, or a mode where no lookup happened at all. The only thing that tells these apart is the mode, and it is exactly the value the method already holds.

I want to read the mode once, keep it, and report it in both outputs. setSegmentIndex is the right moment to capture it. That is where the mode already decides the level, so the reported mode and the reported level always come from the same read. Callers set the master, then the mine, then the segment, right as the unassign happens, so the mode at that call is the mode the player was in. Reading the mode later, inside getParams, would be worse. The event comes from a pool and may be flushed after navigation has moved on, and then the Firebase mode could disagree with the level in the analytics properties.

I also want to pull the level lookup out into a small private helper that takes the captured mode and the segment index. Then setSegmentIndex no longer calls getGameMode twice, and it cannot read two different values if the mode changed between the two calls. The helper returns 1 for modes other than GAME and LTE, as the current code does. I move the existing comment about that default into the helper, next to the code it describes. The javadoc on setSegmentIndex gets a sentence saying the mode is recorded. The file header comment should also say the event now carries the mode.

I store the mode as a String made with String.valueOf. GameMode is compared with == and is probably an enum, but I don't want to rely on name() existing. String.valueOf also turns a null mode into "null" instead of throwing. In the bundle I use putString under "gameMode", and in the analytics properties I use "game_mode". These follow the naming already used in each place: camelCase keys in getParams, snake_case keys in params. Both are new keys, so existing keys, their values and their order stay the same. I put "game_mode" after "mine_lvl". If a segment lookup throws, the params then stay exactly as they are today at the point of failure.

Take an example in GAME mode with mine "m1", segment 2, and a stored level of 0 at list index 1. Today params hold segment=2 and mine_lvl=1, and the bundle holds masterId, mineId="m1" and segmentIndex=2. Afterwards the same values appear, plus game_mode and gameMode set to the mode's string, which is probably "GAME". Now take a mode that is neither GAME nor LTE. Today it yields mine_lvl=1 and nothing else. Afterwards it still yields mine_lvl=1, and the mode string now shows that this 1 is a default and not a looked-up level. The setter order stays the same: setMineId must still run before setSegmentIndex, because the lookup still needs mineId.

There is one edge case with pooling. If a pooled event were reused without setSegmentIndex being called, gameMode would keep its old value. But mineId and segmentIndex already behave that way, and every caller calls all three setters, so this adds no new risk. A test should check that in GAME and LTE modes the level matches the stored level plus one for segmentIndex - 1, and that the mode string appears in both params and bundle. It should also check that in another mode the level is 1 and the mode still appears, and that getGameMode is read only once per setSegmentIndex call.

@@ -2,7 +2,8 @@
  * Reports a master being removed from a mine segment. Besides the ids and index sent to Firebase,
  * the setters fill analytics properties with the mine id, the segment and the segment's level.
  * That level comes from the main mining manager or from the LTE manager, depending on the current
- * game mode.
+ * game mode. That game mode is reported as well, both to analytics and to Firebase, so main-game
+ * and LTE unassigns can be told apart.
  */
 package com.dralevia.digdeep.events.firebase;
 
@@ -19,6 +20,7 @@
     private String masterId;
     private String mineId;
     private int segmentIndex;
+    private String gameMode;
 
     private final AnalyticsEventProperties params = new AnalyticsEventProperties();
 
@@ -33,23 +35,32 @@
 
     /**
      * Requires setMineId to have run first. The level lookup treats segmentIndex as 1-based and
-     * adds one, so segment 2 with a stored level of 0 gives mine_lvl 1.
+     * adds one, so segment 2 with a stored level of 0 gives mine_lvl 1. The game mode in effect at
+     * this call is recorded too, and it is the same mode that chose where the level came from.
      */
     public void setSegmentIndex (int segmentIndex) {
         params.put("segment", segmentIndex);
 
-        // Stays 1 for any game mode other than GAME or LTE, where no lookup is made.
-        int mineLevel = 1;
-        if(GameApp.getInstance().getNavigationManager().getGameMode() == GameMode.GAME) {
-            mineLevel = GameApp.getInstance().getMiningBuildingsManager().getMiningBuildings(mineId).get(segmentIndex - 1).getLevel() + 1;
-        } else if(GameApp.getInstance().getNavigationManager().getGameMode() == GameMode.LTE) {
-            mineLevel = GameApp.getInstance().getLteManager().getMiningBuildingsByMine(mineId).get(segmentIndex - 1).getLevel() + 1;
-        }
+        GameMode currentMode = GameApp.getInstance().getNavigationManager().getGameMode();
+        int mineLevel = resolveMineLevel(currentMode, segmentIndex);
 
         params.put("mine_lvl", mineLevel);
 
+        this.gameMode = String.valueOf(currentMode);
+        params.put("game_mode", this.gameMode);
+
         this.segmentIndex = segmentIndex;
 
+    }
+
+    private int resolveMineLevel (GameMode currentMode, int segmentIndex) {
+        // Stays 1 for any game mode other than GAME or LTE, where no lookup is made.
+        if(currentMode == GameMode.GAME) {
+            return GameApp.getInstance().getMiningBuildingsManager().getMiningBuildings(mineId).get(segmentIndex - 1).getLevel() + 1;
+        } else if(currentMode == GameMode.LTE) {
+            return GameApp.getInstance().getLteManager().getMiningBuildingsByMine(mineId).get(segmentIndex - 1).getLevel() + 1;
+        }
+        return 1;
     }
 
     @Override
@@ -57,6 +68,7 @@
         bundle.putString("masterId", masterId);
         bundle.putString("mineId", mineId);
         bundle.putInt("segmentIndex", segmentIndex);
+        bundle.putString("gameMode", gameMode);
     }
 
     @Override
